Removing a profile from the sub-account list does not take it off the screen: its row stays and can still be clicked until the whole list is reloaded. The row should disappear at once. If that brings the count below the device limit, the add-profile entry should appear, and never twice. Clicks on the remaining rows must still reach the right profile, and clicks on a row that has no current position should do nothing.

The method named removeSubAccount looks up the row by sub-account id and then only calls notifyItemChanged on it. The entry stays in subAccounts, so the row is drawn again from the same data. SubAccountActivity calls both removeSubAccount and reload, so a later reload probably hides this, but until then the user sees a profile that has been removed and can still click it. The method's own comment says the list is left as is, which contradicts its name.

The core of the fix is to remove the entry and announce it with notifyItemRemoved. I could call reload from here instead, but that reads the profiles back from AccountManager, and I cannot assume that list has already dropped the profile at this moment; that would need checking. Working on the adapter's own list avoids the question and touches only the rows concerned. The list is filled with addAll, so removing from it does not alter what AccountManager holds.

The add entry needs care. With a limit of 5 and 5 profiles, reload adds no such entry. Removing the second profile today leaves 5 rows, the second merely rebound. With the fix, 4 profiles remain and the add entry is appended at position 4, which is what reload would produce for 4 profiles. With 3 profiles the add entry is already the last of 4 rows, and after a removal the bare size check would pass again and append a second one. So I look at the last row first and append only when its id is not -1. I move the creation of the entry into a small helper shared with reload, so that the limit rule stays in one place. With 6 profiles and a limit of 5, a removal leaves 5 and correctly adds nothing.

Real removal also breaks an assumption in the click listener, which captures the position from bind time and relies on every change being a full one. After notifyItemRemoved, the rows below shift without necessarily being rebound. Take 3 profiles plus the add entry and remove the first: the add entry was bound at 3, the list now has size 3, and a lookup at 3 would throw; the profile bound at 1 would resolve to its neighbour. I therefore ask the holder for its adapter position at click time and ignore the click when it is NO_POSITION, which covers a row that is animating out, or a click landing between a full change and the next layout. Rebinding the rows after the removed one would fix the shifted positions, but not the row on its way out.

Tests should pin the row count and last entry after removing from a full list and from one that already has the add entry, that an unknown id changes nothing, and that a click below a removed row delivers that row's own profile. Where focus lands after the focused row goes away still has to be checked on a device.

@@ -69,15 +69,23 @@
         List<AccountInfo> profiles = AccountManager.getInstance().getSubAccountList();
         subAccounts.addAll(profiles);
 
+        appendAddEntryIfRoom();
+
+        notifyDataSetChanged();
+    }
+
+    // Expects a list without an add entry. Returns whether one was appended; notifying is left to
+    // the caller.
+    private boolean appendAddEntryIfRoom(){
         // With a limit of 5 and 3 profiles, the list gets 4 rows, the last being the add entry.
         // With 5 profiles there is no add entry.
         if(subAccounts.size() < AccountManager.getInstance().getDeviceLimit()){
             // The add entry carries the add-profile label and -1 values, and bind treats a
             // sub-account id of -1 as this entry.
             subAccounts.add(new AccountInfo(-1L, -1L, context.getResources().getString(AccountStringIds.account_add_profile)));
+            return true;
         }
-
-        notifyDataSetChanged();
+        return false;
     }
 
     public void setEditMode(boolean alwaysHideEdit){
@@ -89,7 +97,8 @@
 
     /**
      * Finds the first row whose sub-account id equals the given one, comparing with
-     * Objects.equals, and only rebinds that row. The list itself is left as is.
+     * Objects.equals, and removes it from the list. If that makes room under the device limit
+     * and there is no add entry yet, one is appended.
      */
     public void removeSubAccount(AccountInfo accountInfo){
         int idx = -1;
@@ -102,7 +111,14 @@
         }
 
         if(idx != -1){
-            notifyItemChanged(idx);
+            subAccounts.remove(idx);
+            notifyItemRemoved(idx);
+
+            boolean hasAddEntry = !subAccounts.isEmpty()
+                    && subAccounts.get(subAccounts.size() - 1).getSubAccountId() == -1;
+            if(!hasAddEntry && appendAddEntryIfRoom()){
+                notifyItemInserted(subAccounts.size() - 1);
+            }
         }
     }
 
@@ -133,9 +149,14 @@
         // control hidden.
         vh.item.setAlwaysHideEdit(accountInfo.getSubAccountId() == -1 || this.alwaysHideEdit);
 
-        // The listener keeps the bind-time position. reload replaces the list and notifies a full
-        // change, so rows are rebound with fresh positions.
-        vh.item.setOnClickListener(v -> onItemClicked(vh, position, v));
+        // Removing a row shifts the ones below it without rebinding them, so the position is
+        // looked up at click time. A row on its way out has none and ignores the click.
+        vh.item.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION){
+                onItemClicked(vh, current, v);
+            }
+        });
     }
 
     public static class SubAccountViewHolder extends RecyclerView.ViewHolder{
